When a sales document is opened, printed, mailed or invoiced, only the plain preview shows a loading indicator for the whole wait. For the preview with actions, resend, invoice, duplicate print and duplicate send, a sale whose articles are being completed gives no sign that the tap worked, so users may tap again.

All these actions should show the indicator until the document is ready, then clear it as the next step begins. Refetching an empty GL document from one of them should show one indicator, not two. Code that uses the shared loading step directly must keep its present behaviour.

The starting point is `showTicket`. It puts up an `LMBSVProgressHUD` with `showInView(500)` before anything else, loads the document, lets `LMDocument.initClientDoc` attach the client, and dismisses the indicator in the same UI-thread step that opens `PopupDocPreview`. The user therefore has something to look at for the whole wait. `showTicketWithActions` and `resendTicket` run the very same chain without the indicator, and the comment on the first of them even says so.

The other flows have the same gap. `actForFacture` loads the sale before starting the invoice process, and both duplicate handlers load the document on click. None of them displays anything itself. The only other indicator sits inside `loadDocument`, in the branch that refetches a GL document with no lines. A sale that takes the other branch has its articles completed on a worker thread in silence.

Take a sale that already has its lines, passed to `resendTicket`. Today the worker thread starts, the articles are completed, the client is attached, and then `PopupSendMailTicket` appears with no feedback beforehand. With the new code the indicator goes up at once with the value 500, stays up through both waits, and is dismissed immediately before the mail popup is shown. The popup still receives the same loaded document.

The second case is a GL document with no lines passed to `showTicket`. Today two indicators overlap: the one `showTicket` creates with 500 and the one the refetch creates with 300. The inner one is dismissed before the client is attached. If I copied the `showTicket` pattern into every flow, I would spread that doubling everywhere, so the refetch needs a way to stay quiet when someone above it is already showing the wait.

For that reason I split `loadDocument`. The public method keeps its signature and passes true for a new `showProgress` argument on a private overload that does the work. The 300 indicator is created only when that argument is true, and it is dismissed under the same condition, so the array slot is never dereferenced while empty. `PHistorique` and `PrintTicketPopupActivity` call the public method directly, and they keep the refetch indicator they have now.

The shared part goes into a private helper, `loadWithProgress`. It shows the indicator, loads with `showProgress` false, optionally attaches the client, and then dismisses and delivers in one UI-thread step. I prefer this to a new argument on each public method. Nobody calling `resendTicket` or `showTicket` should have to decide whether the user deserves feedback, and the compatible answer is that the calls look exactly as before.

The optional client step matters. The two previews and the mail flow call `initClientDoc` today, whereas the invoice flow and the duplicate handlers do not do so around their load. I keep that difference through `withClient`: true for the first three, false for the rest. Attaching a client before an invoice might be harmless, but it would be extra work and a change of behaviour that nobody needs for an indicator.

Threading is the point to get right. The existing indicator is created on whatever thread calls `showTicket`, which works because its callers are UI code. `resendTicket` may also be reached from the end of a load in the duplicate send flow, and that end can be a worker thread. So the helper wraps its whole start in `activity.runOnUiThread`. From the UI thread this runs immediately, and from elsewhere it is queued. Because the load starts only after the indicator has been created, the dismissal cannot overtake it.

Nesting the load inside that UI step also lets `loading` be an ordinary final local instead of a one-element array. The heavy work does not move onto the UI thread, because `loadDocument` still begins with `createAndStart` and does its work in the worker runnable.

Delivery on the UI thread is new for the duplicate handlers when the document is a sale with lines: their callback could previously run wherever the article loading finished. The toasts and the print screen that follow are UI work, so this suits them. The refetch branch already delivers on the UI thread, so the callbacks must cope with that today. I would still check that the returnable-article test on a sale is cheap enough there; it probably is.

In `actForFacture` the callback still opens with its own `runOnUiThread`. That is now redundant, since the helper has already switched threads, but it executes at once and costs nothing. Taking it out would re-indent the entire invoice dialogue for no visible gain, so I change only the call that starts the load. The process still receives `vente`, and the refetch goes on filling that same object as the comment above the method describes.

Some visible details shift. In these flows a refetch now displays the 500 indicator rather than the 300 one, and it remains until the client is attached where that step applies. Duplicate send probably ends in `resendTicket`, which would show a second indicator right after the first. I accept that: the two never overlap, because the first is dismissed before the callback runs. Merging the two loads would be a separate decision.

The indicator depends on every callback arriving. If `initClientDoc` or the article loading never called back, it would stay up, which is precisely what happens to `showTicket` today, so the risk widens to more actions without being new in kind. A refetch that finds nothing still delivers the original document, so that case clears the indicator normally. I add no timeout, since closing the indicator while the load continues would only mislead.

Tests should pin down the order: indicator shown, document loaded, client attached only when asked, indicator dismissed, callback run, with the last two on the UI thread. One case should start `resendTicket` from a worker thread. Another should load an empty GL document through `showTicket` and expect a single indicator, then load it through the public `loadDocument` and expect the 300 one. The comments that describe the old split, in the file header, on `showTicketWithActions` and on `OnDocumentLoading`, need to follow as well.

@@ -2,9 +2,10 @@
  * Opens preview, mail, print and invoice flows for sales documents, each only after the document
  * has been fully loaded. loadDocument is the shared first step: on a worker thread it refetches an
  * empty GL document from the server, completes a sale's articles, or passes the document through
- * unchanged, then hands the result to an OnDocumentLoading callback. Because that callback can
- * arrive off the UI thread, the preview, mail and invoice helpers post their popups with
- * runOnUiThread. The duplicate print and send handlers also refuse sales for which
+ * unchanged, then hands the result to an OnDocumentLoading callback, which can arrive off the UI
+ * thread. The flows of this class go through loadWithProgress, which keeps a loading indicator up
+ * during the whole wait and delivers the document on the UI thread.
+ * The duplicate print and send handlers also refuse sales for which
  * hasAnyRetournableArticle is false.
  */
 package fr.zalritia.commons.utils;
@@ -43,47 +44,22 @@
      * loading indicator and opens the preview.
      */
     public static void showTicket(Activity activity, LMDocument doc) {
-        LMBSVProgressHUD loading = new LMBSVProgressHUD(activity).showInView(500);
-        loadDocument(activity, doc, new OnDocumentLoading() {
+        loadWithProgress(activity, doc, true, new OnDocumentLoading() {
             @Override
             public void onDocumentLoaded(LMDocument loadDocument) {
-                LMDocument.initClientDoc(loadDocument, new Runnable() {
-                    @Override
-                    public void run() {
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                loading.dismiss();
-                                // The indicator is dismissed in the same UI-thread step that opens
-                                // the preview, so it stays up during loading and client
-                                // initialisation.
-                                new PopupDocPreview(activity, loadDocument).show();
-                            }
-                        });
-                    }
-                });
-            }
-        });
-    }
-
-    /**
-     * Same chain as showTicket, but with no loading indicator and with true passed to the preview.
+                new PopupDocPreview(activity, loadDocument).show();
+            }
+        });
+    }
+
+    /**
+     * Same chain as showTicket, but with true passed to the preview.
      */
     public static void showTicketWithActions(Activity activity, LMDocument doc) {
-        loadDocument(activity, doc, new OnDocumentLoading() {
+        loadWithProgress(activity, doc, true, new OnDocumentLoading() {
             @Override
             public void onDocumentLoaded(LMDocument loadDocument) {
-                LMDocument.initClientDoc(loadDocument, new Runnable() {
-                    @Override
-                    public void run() {
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                new PopupDocPreview(activity, loadDocument, true).show();
-                            }
-                        });
-                    }
-                });
+                new PopupDocPreview(activity, loadDocument, true).show();
             }
         });
     }
@@ -92,20 +68,10 @@
      * Same loading chain, ending in the mail popup for the loaded document.
      */
     public static void resendTicket(Activity activity, LMDocument doc) {
-        loadDocument(activity, doc, new OnDocumentLoading() {
+        loadWithProgress(activity, doc, true, new OnDocumentLoading() {
             @Override
             public void onDocumentLoaded(LMDocument loadDocument) {
-                LMDocument.initClientDoc(loadDocument, new Runnable() {
-                    @Override
-                    public void run() {
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                new PopupSendMailTicket(loadDocument).show(activity);
-                            }
-                        });
-                    }
-                });
+                new PopupSendMailTicket(loadDocument).show(activity);
             }
         });
     }
@@ -131,7 +97,7 @@
      * same object, so the original vente is what the invoice process receives.
      */
     private static void actForFacture(final Activity activity, LMBVente vente, final boolean print) {
-        DocActionUtils.loadDocument(activity, vente, new DocActionUtils.OnDocumentLoading() {
+        loadWithProgress(activity, vente, false, new OnDocumentLoading() {
             @Override
             public void onDocumentLoaded(LMDocument loadDocument) {
                 activity.runOnUiThread(new Runnable() {
@@ -203,7 +169,7 @@
         view.setOnClickListener(new LMOnClickListener(Log_User.Element.HISTORIQUE_VENTE_LINE_IMPRIMER, doc.toString()) {
             @Override
             public void onClickDone(View v) {
-                loadDocument(activity, doc, new OnDocumentLoading() {
+                loadWithProgress(activity, doc, false, new OnDocumentLoading() {
                     @Override
                     public void onDocumentLoaded(LMDocument loadDocument) {
                         // The check reads doc, not loadDocument; for a sale with no returnable
@@ -229,7 +195,7 @@
             view.setOnClickListener(new LMOnClickListener(Log_User.Element.HISTORIQUE_VENTE_LINE_ENVOYER, doc.toString()) {
                 @Override
                 public void onClickDone(View v) {
-                    loadDocument(activity, doc, new OnDocumentLoading() {
+                    loadWithProgress(activity, doc, false, new OnDocumentLoading() {
                         @Override
                         public void onDocumentLoaded(LMDocument loadDocument) {
                             if(doc instanceof LMBVente){
@@ -251,8 +217,45 @@
     }
 
     /**
-     * Receives the loaded document; the thread it runs on depends on the branch taken in
-     * loadDocument.
+     * Shows a loading indicator, loads the document and, if withClient is true, lets initClientDoc
+     * attach its client. The indicator is dismissed in the same UI-thread step that calls onReady,
+     * so it stays up during the whole wait. Can be called from any thread.
+     */
+    private static void loadWithProgress(final Activity activity, final LMDocument doc, final boolean withClient, final OnDocumentLoading onReady) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                final LMBSVProgressHUD loading = new LMBSVProgressHUD(activity).showInView(500);
+                // No second indicator from loadDocument: the one above already covers the refetch.
+                loadDocument(activity, doc, false, new OnDocumentLoading() {
+                    @Override
+                    public void onDocumentLoaded(final LMDocument loadDocument) {
+                        final Runnable deliver = new Runnable() {
+                            @Override
+                            public void run() {
+                                activity.runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        loading.dismiss();
+                                        onReady.onDocumentLoaded(loadDocument);
+                                    }
+                                });
+                            }
+                        };
+                        if (withClient) {
+                            LMDocument.initClientDoc(loadDocument, deliver);
+                        } else {
+                            deliver.run();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Receives the loaded document. Called from loadDocument, the thread it runs on depends on the
+     * branch taken there; called from loadWithProgress, it is always the UI thread.
      */
     public interface OnDocumentLoading {
         void onDocumentLoaded(LMDocument loadDocument);
@@ -264,6 +267,14 @@
      * document is delivered directly on the worker thread.
      */
     public static void loadDocument(final Activity activity, final LMDocument document, final OnDocumentLoading onDocumentLoading) {
+        loadDocument(activity, document, true, onDocumentLoading);
+    }
+
+    /**
+     * Does the work of the public loadDocument. showProgress tells whether the refetch of an empty
+     * GL document shows its own indicator; it is false when the caller already displays one.
+     */
+    private static void loadDocument(final Activity activity, final LMDocument document, final boolean showProgress, final OnDocumentLoading onDocumentLoading) {
         Utils.ThreadUtils.createAndStart(DocActionUtils.class, "loadDocument", new Runnable() {
             @Override
             public void run() {
@@ -274,7 +285,9 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            lmbsvProgressHUD[0] = new LMBSVProgressHUD(activity).showInView(300);
+                            if (showProgress) {
+                                lmbsvProgressHUD[0] = new LMBSVProgressHUD(activity).showInView(300);
+                            }
                         }
                     });
                     // Recherche par transaction_id si renseigné, sinon par code-barre
@@ -297,7 +310,9 @@
                             activity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    lmbsvProgressHUD[0].dismiss();
+                                    if (showProgress) {
+                                        lmbsvProgressHUD[0].dismiss();
+                                    }
                                     onDocumentLoading.onDocumentLoaded(loadDocument);
                                 }
                             });
